The kr Textdata facade can turn a jp TextdataEntry into a kr TextdataEntry, but only inside its own callbacks. Code that already holds jp entries, for example from another part of the app that talks to the jp API directly, has to repeat the toJsonObject/setFromJson copy by hand and may get it subtly different. Callers should be able to convert a single jp entry, or a whole list of them, into kr entries through the kr entry type. The result should match what getEntries and createEntry deliver today.

Today the conversion from a jp entry to a kr entry is written out twice. In the getEntries callback, a loop creates a new kr TextdataEntry for every jp result, calls setFromJson with the jp entry's toJsonObject, and collects the copies into a fresh ArrayList. The createEntry callback repeats the same two lines for the single entry it receives. Nothing outside those anonymous classes can reach this logic. The only public factory on the kr entry is createFromJson, which accepts raw JSON and not an entry.

That is a gap in what the facade offers. Its job is to give kr callers kr entry types only. A caller who holds a jp entry has no sanctioned way to get a kr one. They have to know that the copy goes through JSON and write it themselves. If the conversion ever changes, those hand-written copies drift from what the callbacks do.

I want two public static factories on the kr TextdataEntry, next to createFromJson. createFromEntry takes one jp entry and returns createFromJson(entry.toJsonObject()). That is exactly the current new-then-setFromJson sequence, because createFromJson builds an empty entry and fills it the same way. createFromEntries takes a list and returns a new ArrayList of kr entries in the same order, calling createFromEntry for each element. I type its parameter as an ArrayList of `? extends` the jp entry. That way a list of kr entries, which are jp subtypes, can also be passed, and the jp callback's ArrayList fits unchanged. I keep ArrayList rather than List because every signature in this facade that carries a list uses ArrayList, and List would need a new import for no real gain.

After that, both callbacks use the factories. getEntries' onSuccess becomes a single call that hands createFromEntries(results) to the caller's callback. createEntry's onSuccess hands over createFromEntry(entry). The comment that explains why only JSON-round-tripped fields survive moves to the javadoc of createFromEntry, since the behaviour now lives there. The file header describes the round trip, so it also needs a sentence saying that the same copy is offered to callers as static factories on the kr entry.

I considered returning the argument unchanged when a kr entry is passed to createFromEntry, since it is already the right type. That would make the factory sometimes copy and sometimes alias, and a caller mutating the result could then change an entry they still hold elsewhere. Always copying is simpler and matches what the callbacks do. The javadoc states that the result is never the argument itself. I add no null handling either. Today a null entry or list reaching these callbacks fails on toJsonObject or in the loop. The factories fail the same way, so nothing changes in that respect.

Here is an example. Suppose getEntries succeeds with two jp entries, the first for a key holding name "alice" and the second for "bob". Today the caller gets a new two-element list of kr entries, in that order, each filled from its jp entry's JSON. Under the new lines createFromEntries produces the same two kr entries in the same order, built by the same JSON round trip. The caller sees no difference. For createEntry, a jp entry that probably serialises to something like a name of "robert" turns into a kr entry filled from that JSON, as before. What changes is that a caller holding such a jp entry can now call TextdataEntry.createFromEntry on it directly and get the same result.

The callers in the tests use createFromJson, getEntries, createEntry, updateEntry and deleteEntry, and all of those keep their signatures and results. The new names sit on the kr TextdataEntry. Static methods are not inherited into interface implementations, so they do not clash with the test's Done class, which implements several callback interfaces. If the jp entry happens to declare static methods with the same names, the kr versions would hide them, which is probably harmless. That still has to be checked against the jp class.

A test should pin down that createFromEntry returns a kr instance distinct from its argument, even when the argument is already a kr entry. It should check that the copy's toJsonObject equals the source's. It should check that createFromEntries keeps order and length, including for an empty list, which should give an empty list rather than null. The existing round-trip tests through getEntries and createEntry should keep passing unchanged, which confirms the callbacks still deliver the same entries.

@@ -4,7 +4,8 @@
  * a success result are rebuilt as kr TextdataEntry objects: each jp entry is written out with
  * toJsonObject and read back with setFromJson, so kr callbacks receive only kr entry types.
  * Errors, and successes that carry no entry, pass through unchanged. No state is kept between
- * calls.
+ * calls. The same copy is offered to callers as static factories on the kr TextdataEntry, so jp
+ * entries obtained elsewhere can be converted the same way.
  */
 package com.ralnevan.android.social.kr;
 
@@ -31,6 +32,26 @@
             ret.setFromJson(json);
             return ret;
         }
+
+        /**
+         * Copies a jp entry into a new kr entry. The copy goes through JSON, so only fields that
+         * toJsonObject writes and setFromJson reads survive the conversion. A kr entry passed in
+         * is copied as well, so the result is never the argument itself.
+         */
+        public static TextdataEntry createFromEntry(com.ralnevan.android.social.jp.Textdata.TextdataEntry entry) {
+            return createFromJson(entry.toJsonObject());
+        }
+
+        /**
+         * Copies each jp entry, in order, into a new list of kr entries using createFromEntry.
+         */
+        public static ArrayList<TextdataEntry> createFromEntries(ArrayList<? extends com.ralnevan.android.social.jp.Textdata.TextdataEntry> entries) {
+            ArrayList<TextdataEntry> ret = new ArrayList<TextdataEntry>();
+            for (com.ralnevan.android.social.jp.Textdata.TextdataEntry entry : entries) {
+                ret.add(createFromEntry(entry));
+            }
+            return ret;
+        }
     }
     
     public static interface OnGetEntriesComplete {
@@ -49,15 +70,7 @@
             @Override
             public void onSuccess(ArrayList<com.ralnevan.android.social.jp.Textdata.TextdataEntry> results) {
                 // copy each jp entry into the kr entry type
-                ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
-                for (com.ralnevan.android.social.jp.Textdata.TextdataEntry entry : results) {
-                    TextdataEntry newEntry = new TextdataEntry();
-                    // The copy goes through JSON, so only fields that toJsonObject writes and
-                    // setFromJson reads survive the conversion.
-                    newEntry.setFromJson(entry.toJsonObject());
-                    entries.add(newEntry);
-                }
-                callback.onSuccess(entries);
+                callback.onSuccess(TextdataEntry.createFromEntries(results));
             }
             
             @Override
@@ -82,9 +95,7 @@
 
             @Override
             public void onSuccess(com.ralnevan.android.social.jp.Textdata.TextdataEntry entry) {
-                TextdataEntry newEntry = new TextdataEntry();
-                newEntry.setFromJson(entry.toJsonObject());
-                callback.onSuccess(newEntry);
+                callback.onSuccess(TextdataEntry.createFromEntry(entry));
             }
             
             @Override
